The auto-complete field repeats itself in ways that make it easy to change one half and forget the other. The four list-navigation keys are spelled out twice, once for key press and once for key release. The starting directory is decided in two steps: a field initializer picks the default directory, then the constructor may overwrite it with the first root. The popup host keeps a copy of the outer field in its own member, yet some methods reach the outer instance directly. Each of these should be stated once, and the field's behaviour should stay as it is.

The field wires a popup to a text field through two listeners and an anonymous host. The key listener has two switch statements that both open with the same four cases: VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. On press those four go to popup.handleKey. On release the same four return early, so moving through the list does not trigger popup.refresh. The rule "these keys belong to the list" is written twice. If someone later adds VK_HOME or VK_END to only one of the switches, a key would move the selection on press and then refresh the list on release, or the other way round. I want the set of navigation keys to live in one place that both handlers ask.

I will use a small private static predicate over the key code that switches on those four constants and returns true for them. keyPressed then asks it first and hands the event to the popup. Otherwise it handles Escape. keyReleased asks it first and returns. The remaining switch in keyReleased keeps its Enter, Escape/Tab and default branches unchanged, so the refresh behaviour for typed characters stays as it is.

keyPressed gets flatter. Its old switch had only two real branches, the navigation group and Escape, plus an empty default. Once the navigation group moves out, an if/else-if reads better than a switch with one case. The Escape branch keeps its condition: it closes the popup and consumes the event only when popup.isVisible() is true. Its comment about consuming only on an actual close stays word for word. If the popup is not visible, Escape falls through untouched for other listeners, as it does now.

The second duplication is the starting directory. The field initializer sets currentDir from fileSystemView.getDefaultDirectory(). After addListeners and createPopup, the constructor asks fileSystemView.getRoots() and overwrites currentDir with roots[0] when the array is non-null, non-empty and its first element is non-null. Both lines describe one decision. The first value is thrown away whenever a root exists, and a reader of the initializer is told something that is usually not the final answer. I will move the whole decision into a private static helper that takes the view. It returns the first root under the same three conditions and falls back to the default directory otherwise. The field initializer calls it, and the block in the constructor goes away.

The helper is static and takes the view as an argument, not reading the field, on purpose. It runs from a field initializer, and passing fileSystemView explicitly makes the dependency obvious. The existing Javadoc already warns that this initializer reads fileSystemView and so must come after it. That stays true and I keep it. I add one sentence saying what the starting directory is, since that rule no longer shows up in the constructor.

Two small consequences need thought. First, getDefaultDirectory is no longer called when a root exists. It is a plain query on the view, so skipping it should be harmless. Second, currentDir now has its final value before createPopup runs, not after. If FileSuggestPopup's constructor called getCurrentDirectory on the host, it would have seen the default directory before and would now see the root. That is probably not the case, because the host's own comment says the directory is read on every call for later suggestions. Even if it did, seeing the directory the field actually settles on is what it should have seen. Nothing after construction changes. getCurrentDir returns the same value as before, and setCurrentDir and setFileSystemView keep their behaviour. In particular, replacing the view still leaves currentDir alone, as the comment in setFileSystemView says.

Here is an example. On a view whose getRoots() returns an array holding one directory R, and whose default directory is D, the current code stores D in the initializer and then R in the constructor, so getCurrentDir() gives R. With the helper, the initializer stores R directly and getCurrentDir() gives R. On a view whose getRoots() returns null or an empty array, both versions leave D in place. If the array's first element is null, both versions also end at D, because the null check on roots[0] carries over unchanged.

The third piece of clutter is in the PopupHost. It declares a private owner field, fills it in an instance initializer block with FileAutoCompleteField.this, and then uses this.owner in five methods. Meanwhile getCurrentDirectory and getFileSystemView use FileAutoCompleteField.this directly. The owner field adds nothing, since the anonymous class already has the enclosing instance. Having two ways to reach the same object in one small class makes a reader wonder whether they can differ. They cannot, because owner is set once and never reassigned. I will drop the field and its initializer and write FileAutoCompleteField.this in getComponent, setText, getText, getWidth and getHeight.

The qualification there is not optional. Inside the anonymous host, a bare getText() or getWidth() would resolve to the host's own method of the same name and recurse forever. So FileAutoCompleteField.this.getText() is needed, not a shortened form.

I am deliberately leaving the focus listener's parent walk as it is. It could be rewritten with SwingUtilities.isDescendingFrom, but that method dereferences its first argument before checking it. The walk would still need its own null guard, and it would lean on what FileSuggestPopup is in the type hierarchy. That is not duplication, and rewriting it gains nothing here. The createPopup comment about listeners reading the popup field only when events arrive also stays accurate, because the listeners still dereference popup only inside event callbacks.

The public surface does not move. The constructor signature, getCurrentDir, setCurrentDir, getFileSystemView and setFileSystemView are untouched. The host still implements the same methods with the same results. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should pin the key behaviour at the listener level. Dispatching a press of VK_DOWN should call handleKey on the popup, and dispatching its release should not call refresh. The same should hold for VK_PAGE_UP. A released letter key should still call refresh, and a released VK_ENTER should hide the popup. Escape pressed while the popup is visible should hide it and mark the event consumed. Escape pressed while it is hidden should leave the event unconsumed. For the directory, a test with a stub FileSystemView should check each case: a root array with a first element gives that element from getCurrentDir(), and a null array, an empty array, or a null first element gives the default directory.

@@ -24,55 +24,41 @@
 
     /**
      * This initializer reads fileSystemView, so that field must be declared and set before this
-     * one.
+     * one. The starting directory is the view's first root when one exists, else its default
+     * directory.
      */
-    private File currentDir = fileSystemView.getDefaultDirectory();
+    private File currentDir = initialDirectory(fileSystemView);
 
     public FileAutoCompleteField() {
         super();
         setEditable(true);
         addListeners();
         createPopup();
-
-        File[] roots = fileSystemView.getRoots();
-        if (roots != null && roots.length > 0 && roots[0] != null) {
-            this.currentDir = roots[0];
-        }
     }
 
     private void addListeners() {
         KeyAdapter listener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Navigation keys go to the popup on press so it can move its selection.
-                switch (e.getKeyCode()) {
-                case KeyEvent.VK_UP:
-                case KeyEvent.VK_DOWN:
-                case KeyEvent.VK_PAGE_UP:
-                case KeyEvent.VK_PAGE_DOWN:
+                int keyCode = e.getKeyCode();
+                if (isNavigationKey(keyCode)) {
+                    // Navigation keys go to the popup on press so it can move its selection.
                     popup.handleKey(e);
-                    break;
-                case KeyEvent.VK_ESCAPE:
-                    if (popup.isVisible()) {
-                        popup.setVisible(false);
-                        // Escape is consumed only when it actually closes the popup; otherwise
-                        // other listeners still receive it.
-                        e.consume();
-                    }
-                    break;
-                default:
-                    // ignore
+                } else if (keyCode == KeyEvent.VK_ESCAPE && popup.isVisible()) {
+                    popup.setVisible(false);
+                    // Escape is consumed only when it actually closes the popup; otherwise
+                    // other listeners still receive it.
+                    e.consume();
                 }
             }
 
             public void keyReleased(KeyEvent e) {
-                switch (e.getKeyCode()) {
-                // Navigation keys return on release so that moving through the list does not also
-                // refresh the suggestions.
-                case KeyEvent.VK_UP:
-                case KeyEvent.VK_DOWN:
-                case KeyEvent.VK_PAGE_UP:
-                case KeyEvent.VK_PAGE_DOWN:
+                int keyCode = e.getKeyCode();
+                if (isNavigationKey(keyCode)) {
+                    // Navigation keys return on release so that moving through the list does not
+                    // also refresh the suggestions.
                     return;
+                }
+                switch (keyCode) {
                 case KeyEvent.VK_ENTER:
                     popup.setVisible(false);
                     break;
@@ -118,16 +104,36 @@
 
     }
 
+    /**
+     * Keys that move through the suggestion list rather than edit the text.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the first root of the view when one exists, else its default directory.
+     */
+    private static File initialDirectory(FileSystemView view) {
+        File[] roots = view.getRoots();
+        if (roots != null && roots.length > 0 && roots[0] != null) {
+            return roots[0];
+        }
+        return view.getDefaultDirectory();
+    }
+
     private void createPopup() {
         // The popup is created after the listeners are added, but the listeners read the popup
         // field only when an event arrives.
         this.popup = new FileSuggestPopup(new PopupHost() {
-
-            private FileAutoCompleteField owner;
-
-            {
-                this.owner = FileAutoCompleteField.this;
-            }
 
             public File getCurrentDirectory() {
                 // Read on every call, so setCurrentDir takes effect for later suggestions without
@@ -140,23 +146,23 @@
             }
 
             public Component getComponent() {
-                return this.owner;
+                return FileAutoCompleteField.this;
             }
 
             public void setText(String text) {
-                this.owner.setText(text);
+                FileAutoCompleteField.this.setText(text);
             }
 
             public String getText() {
-                return this.owner.getText();
+                return FileAutoCompleteField.this.getText();
             }
 
             public int getWidth() {
-                return this.owner.getWidth();
+                return FileAutoCompleteField.this.getWidth();
             }
 
             public int getHeight() {
-                return this.owner.getHeight();
+                return FileAutoCompleteField.this.getHeight();
             }
         });
     }
